The address screen issues three form requests (deleting an address, marking one as in use, and assigning one to an order) that are each written out as an almost identical RxJava chain. Each copy has empty subscribe and finally hooks, a success handler that toasts the server message, and an error handler that toasts the exception message. The list request repeats that error handler a fourth time. The row click handlers also look up the row's address id by hand each time. The screen should keep behaving exactly as it does now, with that handling written once.

Today delUserAddress, useUserAddress and orderAddress are the same chain with different endpoints. Each one builds a form post and calls asClass(BaseBean.class). It then switches to the main thread and attaches doOnSubscribe and doFinally lambdas with empty bodies. It subscribes with an anonymous Consumer<BaseBean> that toasts s.getMessage() and, if s.isSuccess(), does one follow-up step. The error side is an anonymous Consumer<Throwable> that toasts throwable.getMessage().

Besides the endpoint and orderAddress's extra orderId field, the follow-up step is the only real difference between the three. Delete and use both call getUserAddressList(). orderAddress calls finish(). orderAddress also adds an orderId form field. getUserAddressList has the same empty hooks and the same error consumer, although its success branch is its own.

I count four copies of the error toast and four pairs of no-op hooks. There are three copies of the "toast the message, then act on success" logic. Because the copies are near-duplicates, a later change can easily miss one of them. A change to how failures are reported, or a decision to keep the message off screen when the server succeeds, are two examples. The empty hooks also suggest that a loading indicator is managed there, when nothing is.

The fix is one private method that takes the already-built request observable and a Runnable to run on success. It applies observeOn(AndroidSchedulers.mainThread()) and subscribes. The success consumer toasts the message and runs the Runnable when isSuccess() is true, and the error consumer toasts the throwable's message.

The three request methods then do only what makes them different. Each builds its RxHttp.postForm call with its own fields, ends in asClass(BaseBean.class), and passes the result along with this::getUserAddressList or this::finish. The error handling itself moves into a small method that toasts the throwable's message. Both the new helper and getUserAddressList use it as a method reference, since Consumer<Throwable> matches a void method that takes a Throwable.

I considered having the helper take the endpoint and addrId and build the request itself. orderAddress needs the extra orderId field, though, so that would call for either a nullable parameter or a flag. A nullable orderId with an "add only when non-null" check would also change what is sent when the screen is opened without the orderId extra. Today orderId is still added then, with a null value. Passing in the built observable avoids both problems, and each method keeps its exact form fields in the same order.

The builder type that postForm returns is specific to the library, and I don't want to depend on its name. asClass returns a plain io.reactivex.Observable, which is a stable type to name in the signature, so the helper accepts Observable<BaseBean>. That needs one new import, io.reactivex.Observable, next to the existing io.reactivex imports.

The empty doOnSubscribe and doFinally hooks do nothing, so dropping them changes no behaviour. This is true of all four requests. getUserAddressList keeps its own success consumer, because its logic is different. It decides between showEmptyLayout(false) plus setList and showEmptyLayout(true), and a non-success response does nothing. Only its error consumer becomes the shared method reference.

For the click handlers, the three places that only need the row's address id become calls to a small addrIdAt(position) helper. These are the delete case, the state-icon case and the type 1 item click. The helper returns mAddressAddAdapter.getData().get(position).getAddrId() as an Integer. delUserAddress, useUserAddress and orderAddress already take an Integer, so the value reaches them unchanged.

I leave the isUse check in the state-icon case alone. I also leave the four-field copy in the type 2 case alone, because the types of those getters beyond the id are not something I want to assume here. The tv_modify case passes the whole bean, so it also stays as it is.

Take deleting the row at position 0 whose addrId is 5. Today that posts user/addressDel with addrId=5. The server message appears as a toast, and if the server reports success, getUserAddressList runs and refreshes the rows. After the refactor, addrIdAt(0) yields 5, delUserAddress builds the same post with addrId=5, and the helper toasts the message and runs getUserAddressList on success. A network failure shows throwable.getMessage() in both versions.

Now take a tap on a row when the extra addresstype is 1 and orderId is, say, "A17". Today that posts order/orderAddress with addrId and orderId=A17 and toasts the reply. It finishes the activity only on success. With the new lines the same two fields go out in the same order, the same toast appears, and this::finish runs only when isSuccess() is true. When orderId is null, it is still added to the form exactly as before.

Callers are not affected. The click binding calls onClick(), which is untouched. The order fragment starts this activity with a bundle, and the extras read in initData do not change. Every comment on the request methods still holds. Delete still shows the server message either way and reloads only on success. useUserAddress still follows the same flow as delUserAddress. orderAddress still closes on success and otherwise stays open with the message. I describe the shared flow on the new helper.

A test of this screen should pin down a few things. A successful delete or use toasts the message and triggers exactly one list reload. A failed one toasts the message and does not reload. A successful order assignment finishes the activity, and a failed one leaves it open. A thrown error in any of the four requests shows its message. It should also check that the order request still carries both addrId and orderId.

@@ -37,6 +37,7 @@
 import com.belvotix.jinong.ui.mine.entity.AddressListBean;
 import com.belvotix.jinong.utils.MyToastUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
@@ -138,7 +139,7 @@
                     case R.id.iv_delete:
                         // The list is reloaded only after the server reports that the delete
                         // succeeded.
-                        delUserAddress(mAddressAddAdapter.getData().get(position).getAddrId());
+                        delUserAddress(addrIdAt(position));
                         break;
                     case R.id.tv_modify:
                         Bundle bndle = new Bundle();
@@ -153,7 +154,7 @@
                         // of an address whose isUse is non-zero sends no request.
                         if (mAddressAddAdapter.getData().get(position).getIsUse() == null ||
                                 mAddressAddAdapter.getData().get(position).getIsUse() == 0) {
-                            useUserAddress(mAddressAddAdapter.getData().get(position).getAddrId());
+                            useUserAddress(addrIdAt(position));
                         }
                         break;
 
@@ -166,7 +167,7 @@
                 // 1: assign the address to an order, 2: hand the chosen address back to the caller
                 switch (type) {
                     case 1:
-                        orderAddress(mAddressAddAdapter.getData().get(position).getAddrId());
+                        orderAddress(addrIdAt(position));
                         break;
                     case 2:
                         // Copies four fields of the tapped row (id, recipient, phone and full
@@ -195,6 +196,13 @@
 
 
     /**
+     * Address id of the adapter row at the position a click listener receives.
+     */
+    private Integer addrIdAt(int position) {
+        return mAddressAddAdapter.getData().get(position).getAddrId();
+    }
+
+    /**
      * Opens the add screen with no bundle, unlike the edit path, which passes the row bean.
      */
     @OnClick(R.id.bu_add)
@@ -213,10 +221,6 @@
     private void getUserAddressList() {
         RxHttp.postJson("user/addressList").asClass(AddressListBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                })
-                .doFinally(() -> {
-                })
                 .subscribe(new Consumer<AddressListBean>() {
                     @Override
                     public void accept(AddressListBean addressListBean) throws Exception {
@@ -230,12 +234,7 @@
                             }
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        MyToastUtils.showShort(throwable.getMessage());
-                    }
-                });
+                }, this::showRequestError);
 
     }
 
@@ -244,87 +243,52 @@
      * succeeded, and only success fetches the list again.
      */
     private void delUserAddress(Integer addrId) {
-        RxHttp.postForm("user/addressDel")
+        submitAddressRequest(RxHttp.postForm("user/addressDel")
                 .add("addrId", addrId)
-                .asClass(BaseBean.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                })
-                .doFinally(() -> {
-                })
+                .asClass(BaseBean.class), this::getUserAddressList);
+    }
+
+    /**
+     * Marks the address as the one in use, with the same flow as delUserAddress. It shows the
+     * server message and reloads on success, so the rows show the new isUse values.
+     */
+    private void useUserAddress(Integer addrId) {
+        submitAddressRequest(RxHttp.postForm("user/addressUse")
+                .add("addrId", addrId)
+                .asClass(BaseBean.class), this::getUserAddressList);
+    }
+
+    /**
+     * Sends addrId together with orderId. On success the screen closes, and otherwise it stays
+     * open with the server message shown.
+     */
+    private void orderAddress(Integer addrId) {
+        submitAddressRequest(RxHttp.postForm("order/orderAddress")
+                .add("addrId", addrId)
+                .add("orderId", orderId)
+                .asClass(BaseBean.class), this::finish);
+    }
+
+    /**
+     * Shared flow of the delete, use-address and order requests. The response is observed on the
+     * main thread, the server message is always shown as a toast, and onSuccess runs only when
+     * the response reports success. A failed request only shows its message as a toast.
+     */
+    private void submitAddressRequest(Observable<BaseBean> request, Runnable onSuccess) {
+        request.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseBean>() {
                     @Override
                     public void accept(BaseBean s) throws Exception {
                         MyToastUtils.showShort(s.getMessage());
                         if (s.isSuccess()) {
-                            getUserAddressList();
+                            onSuccess.run();
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        MyToastUtils.showShort(throwable.getMessage());
-                    }
-                });
-    }
-
-    /**
-     * Marks the address as the one in use, with the same flow as delUserAddress. It shows the
-     * server message and reloads on success, so the rows show the new isUse values.
-     */
-    private void useUserAddress(Integer addrId) {
-        RxHttp.postForm("user/addressUse")
-                .add("addrId", addrId)
-                .asClass(BaseBean.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                })
-                .doFinally(() -> {
-                })
-                .subscribe(new Consumer<BaseBean>() {
-                    @Override
-                    public void accept(BaseBean s) throws Exception {
-                        MyToastUtils.showShort(s.getMessage());
-                        if (s.isSuccess()) {
-                            getUserAddressList();
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        MyToastUtils.showShort(throwable.getMessage());
-                    }
-                });
-    }
-
-    /**
-     * Sends addrId together with orderId. On success the screen closes, and otherwise it stays
-     * open with the server message shown.
-     */
-    private void orderAddress(Integer addrId) {
-        RxHttp.postForm("order/orderAddress")
-                .add("addrId", addrId)
-                .add("orderId", orderId)
-                .asClass(BaseBean.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                })
-                .doFinally(() -> {
-                })
-                .subscribe(new Consumer<BaseBean>() {
-                    @Override
-                    public void accept(BaseBean s) throws Exception {
-                        MyToastUtils.showShort(s.getMessage());
-                        if (s.isSuccess()) {
-                            finish();
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        MyToastUtils.showShort(throwable.getMessage());
-                    }
-                });
+                }, this::showRequestError);
+    }
+
+    private void showRequestError(Throwable throwable) {
+        MyToastUtils.showShort(throwable.getMessage());
     }
 
     /**
